The CSV file browser mishandles the ".." row when the starting directory is not spelled exactly like the Downloads path. With a trailing separator, Downloads itself shows a "..", and tapping it only reloads the same folder. From a start outside Downloads, climbing past the top-level folder lands on an empty path whose only row is a ".." that leads nowhere.

".." should always go up exactly one level, and should be absent at Downloads and at the file system root. Paths handed to the CSV settings screen should contain no doubled separators.

The browser keeps its position as a plain string and does three things with it: compares it to `downloadPath` to decide whether ".." is listed, splits it on the separator to climb, and glues "/" and a name onto it to descend or open a file. All three assume the string is already clean. `downloadPath` is, because it comes from `absolutePath`, but `path` begins as whatever `param1` holds, and nothing tidies it before the first comparison.

Take a start of "/storage/emulated/0/Download/". The present comparison with "/storage/emulated/0/Download" fails, so Downloads gets a ".." row. Tapping it splits the string into segments whose last one is empty, drops that, and yields "/storage/emulated/0/Download": the same folder, now without "..". The user taps "up" and nothing moves. A start of "/storage/emulated/0/Download/a/" wastes its first climb the same way. Tapping data.csv before any climb also hands on "/storage/emulated/0/Download//data.csv", with two separators.

The other end is worse. If the start lies outside Downloads, the comparison never stops the climb. From "/storage" the split gives an empty segment and "storage", so dropping the last leaves an empty string. `listFiles` on that path most likely returns null, so the list holds only "..", and tapping it again gives the empty string once more. The root itself is never reached.

I want to clean the path once, where it enters, rather than strip separators at each use. `File(...).absolutePath` removes trailing and doubled separators, so the first example becomes "/storage/emulated/0/Download", equals `downloadPath`, and shows no "..". The fallback to Downloads keeps its value, since that string is already in this form. I considered `canonicalPath`, which would also see through symbolic links, but it can throw an IOException and would change the spelling of the path passed under CSVFILENAME. So a link to Downloads still counts as a different folder, as it does now.

For climbing, I prefer `File.parent` to the split and join. It gives "/storage/emulated/0/Download" for "/storage/emulated/0/Download/a", "/" for "/storage", and null for "/". That null is exactly the signal the list needs, because "is there a row" and "where does it go" are the same question. Answering both in one private helper, which also returns null at Downloads, means the row can't appear without a destination. The click handler still needs a fallback for the nullable type; staying on the current path is harmless and shouldn't occur, since the row is only listed when a parent exists.

Once the root is reachable, descending from it matters too. Path plus "/" plus "storage" would give "//storage", which brings back the messy string I'm removing. Building the child with `File(path, name).path` gives "/storage" there and the same string as today for any clean folder below it. The settings screen therefore receives the same value as before, except where the separator used to be doubled.

One thing I leave alone is hiding ".." when the parent can't be read. An unreadable level may still sit between the user and a readable one further up, and hiding the row would cut that off. The consequence is that an unreadable root shows an empty list, and the left button remains the way out. The comment on `getFileList` says the result is empty only at Downloads when the directory can't be read, so it has to mention the root as well, and the remark about a trailing separator still getting ".." stops being true.

A test should pin the starting path with and without a trailing separator at Downloads, expecting no ".." in either case. It should also check that a subfolder given with a trailing separator reaches its parent in one tap, that "/storage" climbs to "/" and offers nothing above it, and that a file opened from a start with a trailing separator is passed on with single separators. Which spellings the callers really supply still has to be checked, but the browser shouldn't depend on it.

@@ -46,8 +46,9 @@
     ): View? {
         val downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
         // The starting directory comes from the param1 argument read in onCreate, and falls back
-        // to Downloads when no argument was given.
-        var path = param1 ?: downloadPath
+        // to Downloads when no argument was given. File drops trailing and doubled separators, so
+        // the path can be compared with downloadPath however the argument was written.
+        var path = File(param1 ?: downloadPath).absolutePath
         var files = getFileList(path, downloadPath)
 
         setContentResourceId(R.layout.fragment_csv_file_list)
@@ -65,15 +66,13 @@
         lvFiles.adapter = FileListAdapter(activity!!, files!!)
 
         lvFiles.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            val selectFilePath = path + "/" + files!![position].fileName
+            // File joins the two parts with a single separator, also when path is the root "/".
+            val selectFilePath = File(path, files!![position].fileName).path
             if (files!![position].isDir) {
                 if (files!![position].fileName.equals("..")) {
-                    // Climbs one level by cutting off the last segment, e.g.
-                    // "/storage/emulated/0/Download/a" gives "/storage/emulated/0/Download". The
-                    // empty first element from the leading separator keeps the path absolute after
-                    // joining.
-                    val pathList = path.split(File.separator)
-                    path = pathList?.dropLast(1)?.joinToString(File.separator).toString()
+                    // The ".." entry is only listed where a parent exists, so the fallback to the
+                    // current path is not expected to be used.
+                    path = getParentPath(path, downloadPath) ?: path
                     files = getFileList(path, downloadPath)
                 } else {
                     path = selectFilePath
@@ -197,15 +196,14 @@
     /**
      * Lists one directory level in the order that listFiles returns, without sorting. If the
      * directory can't be read, listFiles gives null and the result holds only the ".." entry, or
-     * nothing at all at Downloads.
+     * nothing at all at Downloads and at the file system root.
      */
     private fun getFileList(pathTxt: String, downloadPath: String): List<FileData> {
         val list = ArrayList<FileData>()
 
-        // The ".." entry is left out only at Downloads, so the list never climbs above it. This is
-        // a plain string match, so the same folder written with a trailing separator still gets
-        // "..".
-        if (!pathTxt.equals(downloadPath)) {
+        // The ".." entry is listed only where it has somewhere to go, so the list never climbs
+        // above Downloads or above the file system root.
+        if (getParentPath(pathTxt, downloadPath) != null) {
             list.add(FileData("..", true))
         }
         File(pathTxt).listFiles()?.let {
@@ -226,6 +224,20 @@
         }
         return list.filterNotNull().toList()
     }
+
+    /**
+     * Gives the folder that ".." leads to, or null where the list must not climb any further: at
+     * Downloads and at the file system root. E.g. "/storage/emulated/0/Download/a" gives
+     * "/storage/emulated/0/Download", and "/storage" gives "/". Both paths are expected in the
+     * form that absolutePath returns, without a trailing separator.
+     */
+    private fun getParentPath(pathTxt: String, downloadPath: String): String? {
+        if (pathTxt.equals(downloadPath)) {
+            return null
+        }
+        // parent is null at the root, which has nothing above it.
+        return File(pathTxt).parent
+    }
 }
 
 /**
